The main header always shows whatever right-side image its layout defines. Callers can attach a click listener to that image, but they cannot change the picture or hide it. A screen that needs a different icon, or no action on the right at all, has to live with the default picture. That default picture also stays tappable.

The city area can already be shown and hidden, so the right-side image should get the same treatment. Callers should be able to replace it from a resource or a drawable, and to hide and show it again.

The header is a RelativeLayout that inflates widget_main_header and keeps references to four children: city_lay, city_name, right_pic and title. Its public surface covers the texts through setCityName and setTitle and click handling through setLeftLayClickListener and setRightPicClickListener. Visibility is covered only for the city area, through hiddenCityLay and showCityLay. right_pic is reachable only through setRightPicClickListener. Whatever image the layout file gives it is what every screen gets, and nothing lets a screen take it away.

That is the gap. The only use I know of sets a title, a city name and a city click listener, and it never touches the right image. A second screen that wants a search icon, a share icon or no icon would have to reach into the view tree with findViewById on an id owned by this widget. Otherwise it needs its own header. Either way the encapsulation the class exists for is lost. The city area already has a show and hide pair, so the right image is plainly the half that was not finished.

I want two things: a way to set the picture and a way to toggle its visibility. For the picture, ImageView offers setImageResource and setImageDrawable. I expose both as two overloads of one setRightPic method, one taking an int resource id and one taking a Drawable. Most screens will pass an R.drawable id. The Drawable form covers tinted or runtime-built images without forcing callers to save a resource. The overloads do not clash. An int cannot be null, so a literal setRightPic(null) resolves to the Drawable version. That version passes null to setImageDrawable and clears the image.

I considered making a null drawable also hide the view, so an empty but tappable square cannot linger. I decided against it because it couples two concerns, and a caller who clears and later sets a picture would then find the view still GONE. Instead, setRightPic changes only the image. It leaves the click listener and the visibility alone, and its comment says to call hiddenRightPic to remove the view from the layout. That keeps each method doing one observable thing, as hiddenCityLay and showCityLay already do.

For visibility I mirror the existing pair exactly. hiddenRightPic sets right_pic to View.GONE and showRightPic sets it to View.VISIBLE. The naming follows hiddenCityLay and showCityLay, odd as "hidden" is for a verb, so callers find the methods next to their siblings. GONE rather than INVISIBLE matches what the city area does. It also means the hidden view receives no taps, which solves the stray-click problem. A listener attached earlier with setRightPicClickListener stays set on the view. It fires again once showRightPic brings the image back, so screens need not re-register it. As with the city area, GONE removes the view from layout, so siblings positioned relative to it may move. I note that in the comment the way the city area's comment does.

Concrete cases. Today, a screen that wants the image gone has no method for it, and right_pic stays VISIBLE with the layout's picture. Afterwards, hiddenRightPic leaves right_pic at GONE, and a following showRightPic returns it to VISIBLE with the same picture and listener. Today setRightPic does not exist. Afterwards, setRightPic with some drawable resource id replaces the picture and leaves visibility as it was, and setRightPic(null) clears the picture while the view stays VISIBLE.

Nothing existing changes behaviour. setCityName still strips every 市 and passes null through, setTitle and the two click setters are untouched, and the constructors still inflate the same layout. The known caller's header lines compile and behave exactly as before. The new Drawable overload needs android.graphics.drawable.Drawable imported. It belongs between the android.content and android.util imports to keep the block ordered. The class comment at the top lists what callers can do, and it would become incomplete, so I extend it to mention replacing, showing and hiding the right-side image. The note that attrs is not read stays true.

A test, probably an instrumented one, since the header inflates a real layout, should check several things. After hiddenRightPic, the view found by R.id.right_pic reports GONE. After showRightPic it reports VISIBLE, and a listener set earlier still fires on performClick. setRightPic with a resource id changes getDrawable to a non-null drawable, while setRightPic(null) makes getDrawable return null without touching visibility. The city area must still hide and show independently of the image.

@@ -1,12 +1,13 @@
 /*
  * A header bar with a tappable city area, a title and a right-side image, inflated from
  * widget_main_header. Callers set the texts through setCityName and setTitle, attach click
- * listeners to the city area and the image, and show or hide the city area. attrs is passed to
- * intiUi but not read.
+ * listeners to the city area and the image, show or hide the city area, and replace, show or
+ * hide the right-side image. attrs is passed to intiUi but not read.
  */
 package com.ixvetor.rookie.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,15 @@
         this.city_lay.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the right-side image with GONE, the same way hiddenCityLay treats the city area, so it
+     * no longer takes taps and siblings positioned relative to it may shift. A click listener set
+     * earlier stays attached. showRightPic reverses this.
+     */
+    public void hiddenRightPic() {
+        this.right_pic.setVisibility(View.GONE);
+    }
+
     public void setCityName(String city) {
         // Every 市 character is removed, not only a trailing one, so "X市" becomes "X". A null city
         // skips the replacement and goes to setText as is.
@@ -72,6 +82,22 @@
         right_pic.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the right-side image with a drawable resource. The click listener and the
+     * visibility of the image are left as they are.
+     */
+    public void setRightPic(int resId) {
+        right_pic.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right-side image with the given drawable. A null drawable clears the image but
+     * keeps the view in place; call hiddenRightPic to remove it from the layout as well.
+     */
+    public void setRightPic(Drawable drawable) {
+        right_pic.setImageDrawable(drawable);
+    }
+
     public void setTitle(String titleName) {
         title.setText(titleName);
     }
@@ -79,4 +105,8 @@
     public void showCityLay() {
         this.city_lay.setVisibility(View.VISIBLE);
     }
+
+    public void showRightPic() {
+        this.right_pic.setVisibility(View.VISIBLE);
+    }
 }
